The rater tests only check that an answer holds for the next single launch. A prompt that came back two or three starts after Rate it or No thanks would still pass. Several other behaviours are never checked:

- whether the dialog actually closes once a button is clicked;
- whether Remind me later and No thanks avoid opening the store;
- whether No thanks at the very first prompt ends it;
- whether Remind me later keeps asking on every later start rather than just once.

These are what users see, so the suite should cover each answer over a run of launches.

Today each test reaches the prompt through launchUntilPrompt. That helper launches six times with no dialog, then checks that the seventh launch shows one. answer then clicks the chosen button and idles the main looper. Identity decides whether a new dialog appeared: if the answered AlertDialog is still what ShadowAlertDialog.getLatestAlertDialog returns after a launch, that launch showed nothing. The scheme works, but every "ends the prompt" assertion rests on exactly one more launch.

That is the main gap. AppRater's real promise after Rate it or No thanks is that the user is never asked again, and a single launch cannot tell "never" from "not this time". Take a rater that counted launches again from zero after Rate it. Launch 8 would show nothing, so the current test passes, and the prompt would come back seven starts later. A check over several launches does not catch that exact case. It does catch anything that comes back within five starts, such as a check that only skips the next start. It also makes the intent of the assertion plain.

I want a small helper that takes the answered dialog, launches a fixed number of extra times, and asserts after each launch that the latest dialog is still that one. A named constant holds the number of extra launches, so no bare number sits in the loop. I set it to five. That covers launches 8 through 12 after the prompt at 7, which is already more than the single launch checked today. I considered making launch take a count. But the assertion has to run after every launch, not only at the end, because an intermediate launch could create and replace a dialog. So the loop belongs in a helper that knows which dialog it is comparing against.

The second gap is in answer itself. It clicks and idles, but nothing checks that the dialog is gone afterwards. For a standard AlertDialog button, the click posts a dismiss to the main looper, and the existing idle call runs it. Checking that prompt.isShowing() is false right after the idle is cheap, and every test then covers it. This needs assertFalse, which is not imported yet.

Third, only the Rate it path checks the started activity. Remind me later and No thanks should never open the store. A bug that attached the store intent to the wrong button, or to all of them, would pass today. Each Later and No thanks answer in the sequence test should therefore be followed by an assertion that the activity that showed that prompt has no next started activity. To do that I keep the activity that launchUntilPrompt returns, and I keep the one returned by the launch after Later, since that launch shows the second prompt.

Fourth, No thanks is only tested after a Later, so the flag could in principle depend on the earlier neutral answer. A separate test should answer No thanks at the very first prompt. It then checks that no intent was started and that the prompt stays ended over the following launches.

Fifth, the existing comment says the count is still at or past the threshold after Later, so a new dialog appears on launch 8. That logic means every later launch should ask again. A dedicated test can loop five times: answer Later, check that no store was opened, launch, then check that the latest dialog is a different instance and is showing. Starting from the prompt at launch 7, the loop makes launches 8, 9, 10, 11 and 12, and each should show a fresh dialog. The final dialog is left unanswered, which is harmless because each test gets fresh preferences.

Worked through the Rate it test: today the prompt shows at launch 7, Rate it is clicked, launch 8 shows nothing, and the test ends. With the helper, launches 8 to 12 must each leave the same prompt as the latest dialog. In the sequence test, the prompt shows at 7 and Later is clicked, which now also asserts no started activity. Launch 8 shows a new dialog, as it does today. No thanks on that dialog now also asserts no started activity, and then launches 9 to 13 must all keep it as the latest dialog, where only launch 9 is checked today.

Each assertion only adds to what is there. No existing check is dropped or relaxed. The rate test still checks the store intent's action and data string. The sequence test still checks that Later leads to a new dialog on the next launch. PROMPT_LAUNCH and launchUntilPrompt are unchanged, so the threshold contract stays as it was. The assertions that follow a single launch move into the helper, and its loop keeps that launch as its first pass, so the comments on them need to become one description of the repeated check. The new dialog-closed check inside answer runs for every caller, but all callers click a standard button, so it should hold everywhere.

The risks are small. ShadowAlertDialog.getLatestAlertDialog keeps returning the last created dialog even after it is dismissed, and the existing identity checks already depend on that. shadowOf on a freshly launched activity should report no started activity unless something in the activity starts one at setup. Probably nothing does, since the rate test's getNextStartedActivity already returns the store intent as the first started activity.

@@ -8,6 +8,7 @@
 package de.zenvonia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,11 @@
      */
     private static final int PROMPT_LAUNCH = 7;
 
+    /**
+     * How many further launches a test makes to check that an ended prompt stays ended.
+     */
+    private static final int LAUNCHES_AFTER_END = 5;
+
     private DoodleCameraActivity launch() {
         return Robolectric.buildActivity(DoodleCameraActivity.class, DoodleCameraActivityTest.LAUNCHER)
                 .setup().get();
@@ -56,7 +62,20 @@
         // Runs whatever the click posted to the main looper before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Any button answers the prompt, so the dialog has to be gone afterwards.
+        assertFalse(prompt.isShowing());
         return prompt;
+    }
+
+    /**
+     * Launches LAUNCHES_AFTER_END more times and checks after each launch that the answered
+     * dialog is still the latest one, that is, no launch showed a new prompt.
+     */
+    private void assertPromptEnded(AlertDialog answered) {
+        for (int i = 0; i < LAUNCHES_AFTER_END; i++) {
+            launch();
+            assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -68,23 +87,47 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the package name of the app under test.
         assertEquals("market://details?id=de.zenvonia.camera", store.getDataString());
-        launch();
-        // The same dialog instance still being the latest means the next launch showed none.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The same dialog instance staying the latest means none of the following launches
+        // showed one.
+        assertPromptEnded(prompt);
     }
 
     @Test
     public void laterAsksAgainAndNoThanksEndsThePrompt() {
-        launchUntilPrompt();
+        DoodleCameraActivity activity = launchUntilPrompt();
         AlertDialog prompt = answer(DialogInterface.BUTTON_NEUTRAL);
-        launch();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = launch();
         // After Remind me later the count reaches 8, which is still at or past the threshold, so a
         // new dialog appears.
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         prompt = answer(DialogInterface.BUTTON_NEGATIVE);
-        launch();
-        // After No thanks the flag is set, so the next launch creates no dialog.
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After No thanks the flag is set, so the following launches create no dialog.
+        assertPromptEnded(prompt);
+    }
+
+    @Test
+    public void noThanksAtTheFirstPromptEndsItWithoutOpeningTheStore() {
+        DoodleCameraActivity activity = launchUntilPrompt();
+        AlertDialog prompt = answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPromptEnded(prompt);
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryFollowingLaunch() {
+        DoodleCameraActivity activity = launchUntilPrompt();
+        for (int i = 0; i < LAUNCHES_AFTER_END; i++) {
+            AlertDialog prompt = answer(DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity = launch();
+            // The count only grows past the threshold, so every launch after Remind me later
+            // shows a fresh dialog.
+            assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 }
